A rejected session can trigger the kick path many times in a row, for example when every pending request comes back refused. Each of those kicks should be dropped while the prompt is up, rather than stacking alert screens. Today the tests prove this for only one extra kick. The suite should also prove it for a sustained burst, and show that kicking works again once the prompt is cleared.

The kick path is the busy one in this area. It runs whenever the session is refused, and a client with several requests in flight can hit it many times in quick succession. The guard that stops this is the showing flag kept by LoginManager. The first kick starts LoginAlertActivity and leaves the flag set, and later kicks should be dropped until it is cleared. The first existing case calls handleKick a second time once and checks that getNextStartedActivity then returns null. That proves the guard drops one repeat. It does not prove the guard stays shut under a real burst. A guard that flips back after one drop, or one that lets every other kick through, would still pass.

I am not changing how the guard works. I am adding a case that measures what matters for this path: how many alert screens a burst of kicks produces. The case kicks once, takes the LoginAlertActivity intent, then calls handleKick KICK_BURST more times in a loop and expects nothing more to have started. I thought about raising the repeat count inside the first test instead. That test already covers the token removal and the confirm flow, and mixing a stress loop into it would blur which property failed. A separate method with its own named burst size keeps that clear.

Dropping kicks should not be silent for good, so the new case then calls setKickShowing(false) and kicks once more. It expects exactly one new LoginAlertActivity start, and after that nothing else. This shows the dropped kicks were dropped because of the flag, not because handleKick stopped doing anything after the first call. It also fits the header's rule that each test clears the flag before kicking. The case starts by clearing it, so whatever an earlier test left set cannot make the burst look quiet. I deliberately do not assert anything about the saved token during the burst. Nothing in this file says whether a dropped kick still clears it, and pinning that down would invent behaviour.

Here are the values with KICK_BURST at 50. The first handleKick yields an intent whose component class name equals LoginAlertActivity's name. The 50 looped kicks leave getNextStartedActivity returning null. After the flag is cleared, one more kick yields a LoginAlertActivity intent again, and the following getNextStartedActivity call returns null. If the guard leaked on, say, every tenth kick, the null check after the loop would instead return a LoginAlertActivity intent and fail.

Nothing else has to change. The constant sits at the top of the class so the burst size can be tuned in one place. The new method uses only calls the file already makes: RuntimeEnvironment.getApplication, AppContext.init, LoginManager.setKickShowing, LoginManager.handleKick and the application shadow. No imports are needed.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.zenvora.yxapp.modules.mine.StandInSession.LocalApp.class)
 public class LoginAlertActivityTest {
+
+    /** How many kicks arrive back to back while the prompt is already up. */
+    private static final int KICK_BURST = 50;
 
     @Test
     public void kickPromptsOnceAndConfirmOpensRegistration() {
@@ -84,4 +87,27 @@
         assertFalse(prompt.findViewById(R.id.cancel_button).isShown());
         assertTrue(prompt.findViewById(R.id.confirm_button).isShown());
     }
+
+    @Test
+    public void kickBurstWhilePromptIsUpStartsOneAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        LoginManager.setKickShowing(false);
+        LoginManager.handleKick();
+        assertEquals(LoginAlertActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A refused session can kick again for every request still in flight; all of those
+        // must be dropped while the first prompt is up, not just the next one.
+        for (int i = 0; i < KICK_BURST; i++) {
+            LoginManager.handleKick();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the prompt is cleared a kick prompts again, so the drops above came from the flag.
+        LoginManager.setKickShowing(false);
+        LoginManager.handleKick();
+        assertEquals(LoginAlertActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
